When a provider's field map is built, nested models get their own maps only if they are direct values or elements of an ArrayList. Models in any other List, in a Set, or in a list inside another list are silently left without one. Every model held in a collection, at any nesting depth, should have its map built, so that the result does not depend on the container's class.

After `AppUtils.toFieldMap(this)` returns, `initModelMap` goes over the map's values. It calls `initModelMap` on a value that is a `BaseModelDto`, and it goes over the elements of a value that is an `ArrayList<*>`. Everything else falls through without a log entry. The test on the concrete class `ArrayList` is the cause of the gap, together with the fact that an element is only checked for being a `BaseModelDto` and never for being a collection itself.

Kotlin makes the first half of this easy to hit. Its `ArrayList` is `java.util.ArrayList`, but on the JVM `listOf(a, b)` returns the list type behind `Arrays.asList`, which is a different class. If a map value is `listOf(a, b)` with two models, the present check is false and neither `a` nor `b` builds its map. With the new code both do. If a value is an `ArrayList` whose only element is another `ArrayList` holding `a`, the present loop looks at the inner list, finds that it is not a `BaseModelDto`, and moves on. The new code goes into the inner list and reaches `a`. Gson normally creates an `ArrayList` for a list field, so parsed data probably hides the first case, and models assembled in code are the likelier way to meet it.

Widening the check to `Collection<*>` in place would solve only the container type, and a second inner loop would solve only one more level of nesting. I prefer a small private function, `initNestedModels`, which takes any value, initialises it if it is a model, and otherwise calls itself on each element if it is a collection. The model check stays first, so a model that is also a collection is still initialised and not searched, as today. The parameter is `Any?`, and both `is` checks are false for null, so null values and null elements are ignored without a separate condition.

I leave maps and arrays out on purpose. Whether `toFieldMap` also returns the inherited `mModelMap` as a value still has to be checked, and if it does, searching maps would walk an earlier field map again. A collection that contains itself would now recurse without end, but JSON cannot describe one, so I accept that. The calls stay inside the existing `try`, so an exception from a nested model is still caught by the same handler and still ends the walk. The KDoc names `ArrayList` as the only container, so it has to change too.

A test should pin down that models inside `listOf(a, b)`, inside a `Set` and inside a list of lists all have their maps built. It should also confirm that a direct model value and a plain `ArrayList` of models behave as before, and that null elements and scalar values cause no exception. Since the values come from `toFieldMap`, such a test probably needs a model whose fields hold these containers.

@@ -44,8 +44,25 @@
         get() = _isActive ?: true
 
     /**
+     * Builds the map of the given value if it is a model. If it is a collection instead, its
+     * elements are searched the same way, so collections inside collections are covered too.
+     * Any other value, including null, is ignored.
+     */
+    private fun initNestedModels(value: Any?) {
+        if (value is BaseModelDto) {
+            value.initModelMap()
+            return
+        }
+        if (value is Collection<*>) {
+            for (item in value) {
+                initNestedModels(item)
+            }
+        }
+    }
+
+    /**
      * Replaces mModelMap with a field map of this object, then walks its values so nested
-     * BaseModelDto objects, directly or inside an ArrayList, build their own maps.
+     * BaseModelDto objects, directly or inside collections of any depth, build their own maps.
      */
     override fun initModelMap() {
         // Makes sure mModelMap is non-null even if toFieldMap throws, because the catch keeps
@@ -56,20 +73,8 @@
         try {
             mModelMap = AppUtils.toFieldMap(this)
             for ((_, value) in mModelMap) {
-                // A value that is itself a model is initialised and skipped, so the ArrayList
-                // check below is only reached for non-model values.
-                if (value != null && value is BaseModelDto) {
-                    value.initModelMap()
-                    continue
-                }
-                // Only ArrayList values are walked; other List types are not recursed into.
-                if (value is ArrayList<*>) {
-                    for (item in value) {
-                        if (item is BaseModelDto) {
-                            item.initModelMap()
-                        }
-                    }
-                }
+                // Maps and arrays are not searched, only models and collections.
+                initNestedModels(value)
             }
         } catch (e: Exception) {
             // Failures are logged and swallowed, so the map assigned before the exception stays in
